Code that holds an id string and needs the matching provisioning constant has to compare it against one getId() after another, or walk values(), which copies the constant array on every call. That work is repeated wherever statuses or search attributes are interpreted. Each enum should answer directly which constant an id belongs to, without a scan. Statuses and search attributes should match regardless of case; modes and application instance types should match exactly. Unknown or null ids should give null, and an id shared with a deprecated constant should give the current one. Existing ids and getId() results must stay unchanged.

Each of these enums carries a private id, sets it in its constructor and hands it out through getId(). That covers the direction from constant to string and nothing else. Going the other way, from a string in a query or an account record to the constant, is left to whoever holds the string, and the only tools are a chain of comparisons or a loop over values().

Both tools cost more than the question deserves. The compiler-provided values() method returns a fresh copy of the array on each call, so a loop that resolves one id allocates before it compares anything. A chain avoids the copy, but it grows with the number of candidates, and an id that matches nothing pays for every comparison in it.

The callers I know of show the need. DOBProvisioningUtil tests an argument against ENTITLEMENT_CODE and APPINST_NAME ids in an if/else chain, and CheckProvisioningStatus tests an account status against WAITING as one part of a longer condition. Such code probably runs per criterion or per account, so a slow lookup is multiplied. I have no measurements, so I treat this as removing repeated work, not as a promised speedup.

The natural place for the answer is the enum itself, because it alone knows its full set of ids. Each enum gets a static map built once when the enum is initialised, and a static fromId that reads it. The constants exist before the static block runs, so calling values() there is safe, and the array copy happens once per enum instead of once per lookup.

Case handling is the first real decision. Account statuses are compared with equalsIgnoreCase by existing callers, and DOBProvisioningUtil does the same with search attribute ids. A case-sensitive lookup would therefore be a trap: replacing a comparison with it could quietly lose matches. For ObjectStatus and the three search attribute enums I want the lookup to ignore case.

A hash map with lowered keys would do that, but every lookup would then have to fold its argument, which usually allocates when the id is in camel case, and I would have to pin the locale to avoid surprises. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters as it compares and creates no strings. It needs a few comparisons where a hash map needs about one, but with sets this small that is a fair trade.

Mode is different. ApplicationInstancePostDeleteProcessingTask compares the mode with plain equals, and what follows from a mode is a revoke or a decommission. Accepting looser spellings there would widen what counts as a valid mode, and that is no business of a performance change. Mode and ApplicationInstanceType therefore use a HashMap with exact keys, and "decommission" finds nothing while "Decommission" gives DECOMMISSION.

The second decision concerns shared ids. The comment on the account search attributes already says that USER_KEY and USER_ID both carry "userKey", and APPINST_KEY and APPINST_ID both carry "appInstanceKey". A map can hold only one constant per id, so the choice has to be deliberate. The current constant is the right result, since returning a deprecated one would steer new code towards names it should avoid.

Filling the map in declaration order gives exactly that, because the deprecated constant comes first in each pair and a later put replaces the earlier value. The same holds for ENTITLEMENT_KEY and ENTITLEMENT_ID in the entitlement instance enum. It does depend on order, so I want a comment beside each of those two loops, and the older remark about an id finding two matches has to say how the tie is now settled.

Take "userKey" as an example. Today a loop over AccountSearchAttribute.values() that stops at the first equal id ends on the deprecated USER_KEY, after copying the array. With the lookup, fromId("userKey") gives USER_ID, and so does fromId("USERKEY"), because the map ignores case. The constants themselves keep their ids, so both still return "userKey" from getId().

A status shows the other side. ObjectStatus.valueOf("waiting for entitlement") throws IllegalArgumentException, since that text is not a constant name. Today the caller must compare it with each status id while ignoring case. fromId on the same text gives WAITING_FOR_ENTITLEMENT, and a text that belongs to no status gives null after a short descent through the tree.

Null needs care, because a TreeMap with this comparator would throw on a null key. A comparison such as getId().equalsIgnoreCase(null) is simply false today, and an account may well have no status, so the lookup should read null as no match. The four case-insensitive methods check for it first; the HashMap versions return null without any check. Returning null for unknown ids instead of throwing keeps a plain miss cheap and leaves the reaction to the caller.

I considered one shared helper for all six enums, but it would need a common interface just to reach the id, and that would show in the public type of every enum. They already repeat the same field, constructor and getter, so repeating a small map and method fits how they are written. The maps stay private and are never changed after initialisation, so concurrent reads need no locking. I write out the type arguments in full so the code does not require a newer language level.

A test should walk every constant of each enum and check that fromId(getId()) returns a constant with the same id, and the very same constant wherever the id is unique. It should pin the three shared ids to USER_ID, APPINST_ID and ENTITLEMENT_ID, check a differently cased id in both kinds of enum, and check null and unknown text in all six. Existing callers keep compiling and keep their results, as getId() is untouched; moving their chains over to the lookup is separate work, and only then do they gain from it.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.iam.provisioning.vo.Grant;
 
@@ -88,8 +89,29 @@
 
         private String id;
 
+        // Ignores case, because account statuses are compared with equalsIgnoreCase.
+        private static final Map<String, ObjectStatus> BY_ID =
+            new TreeMap<String, ObjectStatus>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (ObjectStatus status : values()) {
+                BY_ID.put(status.id, status);
+            }
+        }
+
         ObjectStatus(String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the status for a getId text, ignoring case: "waiting for entitlement" gives
+         * WAITING_FOR_ENTITLEMENT.
+         *
+         * @param id the status text, may be null
+         * @return the status, or null if no status has this id
+         */
+        public static ObjectStatus fromId(String id) {
+            return id == null ? null : BY_ID.get(id);
         }
 
         public String getId() {
@@ -110,8 +132,29 @@
 
         private String id;
 
+        // Case-sensitive, because modes are compared with equals.
+        private static final Map<String, Mode> BY_ID =
+            new HashMap<String, Mode>();
+
+        static {
+            for (Mode mode : values()) {
+                BY_ID.put(mode.id, mode);
+            }
+        }
+
         Mode(String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the mode for an exact getId text: "Decommission" gives DECOMMISSION, while
+         * "decommission" gives null.
+         *
+         * @param id the mode text, may be null
+         * @return the mode, or null if no mode has this id
+         */
+        public static Mode fromId(String id) {
+            return BY_ID.get(id);
         }
 
         public String getId() {
@@ -136,8 +179,29 @@
 
         private String id;
 
+        // Case-sensitive, like valueOf.
+        private static final Map<String, ApplicationInstanceType> BY_ID =
+            new HashMap<String, ApplicationInstanceType>();
+
+        static {
+            for (ApplicationInstanceType type : values()) {
+                BY_ID.put(type.id, type);
+            }
+        }
+
         ApplicationInstanceType(final String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the type for an exact getId text. Unlike valueOf, an unknown or null id gives
+         * null rather than an exception.
+         *
+         * @param id the type text, may be null
+         * @return the type, or null if no type has this id
+         */
+        public static ApplicationInstanceType fromId(final String id) {
+            return BY_ID.get(id);
         }
 
         public String getId() {
@@ -153,7 +217,8 @@
         /**
          * The deprecated USER_KEY and its companion USER_ID both carry "userKey", as do
          * APPINST_KEY and APPINST_ID with "appInstanceKey". Both spellings therefore produce
-         * identical query ids, and mapping an id back to a constant finds two matches.
+         * identical query ids, and such an id matches two constants. fromId settles this by
+         * returning USER_ID and APPINST_ID, never the deprecated pair.
          */
         @Deprecated
         USER_KEY("userKey"),         
@@ -179,8 +244,30 @@
 
         private String id;
 
+        // Ignores case, because search attribute ids are compared with equalsIgnoreCase.
+        private static final Map<String, AccountSearchAttribute> BY_ID =
+            new TreeMap<String, AccountSearchAttribute>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            // A later constant replaces an earlier one with the same id, so each deprecated
+            // constant must stay declared before its companion.
+            for (AccountSearchAttribute attribute : values()) {
+                BY_ID.put(attribute.id, attribute);
+            }
+        }
+
         AccountSearchAttribute(final String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the attribute for a getId text, ignoring case: "userKey" gives USER_ID.
+         *
+         * @param id the attribute id, may be null
+         * @return the attribute, or null if no attribute has this id
+         */
+        public static AccountSearchAttribute fromId(final String id) {
+            return id == null ? null : BY_ID.get(id);
         }
 
         public String getId() {
@@ -217,8 +304,31 @@
 
         private String id;
 
+        // Ignores case, because search attribute ids are compared with equalsIgnoreCase.
+        private static final Map<String, EntitlementInstanceSearchAttribute> BY_ID =
+            new TreeMap<String, EntitlementInstanceSearchAttribute>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            // A later constant replaces an earlier one with the same id, so the deprecated
+            // ENTITLEMENT_KEY must stay declared before ENTITLEMENT_ID.
+            for (EntitlementInstanceSearchAttribute attribute : values()) {
+                BY_ID.put(attribute.id, attribute);
+            }
+        }
+
         EntitlementInstanceSearchAttribute(final String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the attribute for a getId text, ignoring case: "entitlementKey" gives
+         * ENTITLEMENT_ID.
+         *
+         * @param id the attribute id, may be null
+         * @return the attribute, or null if no attribute has this id
+         */
+        public static EntitlementInstanceSearchAttribute fromId(final String id) {
+            return id == null ? null : BY_ID.get(id);
         }
 
         public String getId() {
@@ -254,10 +364,30 @@
 
         private String id;
 
+        // Ignores case, because search attribute ids are compared with equalsIgnoreCase.
+        private static final Map<String, EntitlementSearchAttribute> BY_ID =
+            new TreeMap<String, EntitlementSearchAttribute>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (EntitlementSearchAttribute attribute : values()) {
+                BY_ID.put(attribute.id, attribute);
+            }
+        }
+
         EntitlementSearchAttribute(final String id) {
             this.id = id;
         }
 
+        /**
+         * Finds the attribute for a getId text, ignoring case.
+         *
+         * @param id the attribute id, may be null
+         * @return the attribute, or null if no attribute has this id
+         */
+        public static EntitlementSearchAttribute fromId(final String id) {
+            return id == null ? null : BY_ID.get(id);
+        }
+
         public String getId() {
             return id;
         }
